The refresh handling in the shop goods grid is hard to follow and repeats itself. The event handler spells out the same spinner-off, empty-state, failure-handling and listener sequence twice, and calls the listener in four separate places. It also keeps an empty check for automatic data. The current-mode comparison against the model is written out in full everywhere, and the list-update helper takes a flag that is always true. Flatten this so each outcome is handled in one place. Every load result must behave exactly as it does now, including the page rollback and the cached-data fallback.

The result handler for RefreshDataEvent nests three levels deep. A success that carries NO_DATA during an upward load only notifies the listener. A success with NO_DATA in any other mode runs hideLoad, showNoData, showViewLoadFailed and notifyRefreshListener. A plain failure runs those same four calls again. Any other success redraws through updateListView(true) and notifies. On top of that, one branch tests the message against AUTO_DATA and then does nothing with the result. So there are four copies of notifyRefreshListener and two copies of the failure sequence. A reader has to compare them line by line to confirm they match.

The outcome table is small, so I can state it directly. A success without NO_DATA redraws. A NO_DATA success in UP_LOAD does nothing further. Every other case takes the failure path. The listener runs in all cases. I read the error message once, compute a noData flag with the same null-safe equals the code uses now, and use two conditions. The first is "success and not noData". The second is "not success, or not UP_LOAD". After both, notifyRefreshListener runs once unconditionally. That exactly covers the four cases the nested version handles, and the empty AUTO_DATA block goes because it has no effect.

The two copies of the failure sequence are identical: hideLoad, then showNoData, then showViewLoadFailed. Both copies sit right before the call to showViewLoadFailed, so the simplest fix is to move hideLoad and showNoData into the start of that method. Its only job is already reacting to a failed load, and both call sites shrink to one call. The order stays the same. This matters because in INIT_LOAD or RE_LOAD with the no-network text, showViewLoadFailed calls getDataFromLocal. That can make the grid visible again through updateListView after showNoData has hidden it. If I put the cache fallback before showNoData, cached rows would be hidden straight away. So the new order has to stay hide-spinner, show-empty, then the mode handling.

showViewLoadFailed also ends with a DOWN_LOAD branch that has an empty body, which is a dead comparison. I drop it. The method keeps the INIT_LOAD/RE_LOAD no-network fallback and the UP_LOAD rollback of the static ShopGoodsListModel.pageIndex.

The mode comparison ActionModeEnum.X.equals(shopGoodsListModel.getMode()) appears in the event handler, twice in the INIT_LOAD/RE_LOAD test, once in the UP_LOAD rollback, and twice in showListView. In the failure method, the formatting splits the call across two lines. I add a small private isMode(ActionModeEnum) that does the same constant-first equals against the model's mode, and I use it in all of those places. Keeping the constant on the left preserves the current behaviour when the model's mode is null: every test is simply false. I place the helper right after registerClickEvent, where the model it reads is created.

updateListView takes a boolean named nomal, and its own comment says both callers pass true. The false branch, which only calls showNoData, can never run. Keeping a parameter nobody varies invites someone to pass false and get a half-drawn state. I remove the parameter and the dead else. The method then always redraws from the model, hides the spinner, shows the grid, and notifies and resizes the adapter if it exists. The two call sites, in the event handler and in getDataFromLocal, lose their argument. The comment above updateListView says false would show the empty state, which would no longer be true, so I rewrite it to describe what the method does. The event handler's doc comment also says every branch calls notifyRefreshListener. I reword it to say the listener runs once after any outcome.

refreshList has the same pattern in smaller form: each of the two type branches repeats the null check on shopGoodsListController. Checking once and returning early, then dispatching type 1 to getInfoDown and type 2 to getInfoUp, keeps behaviour identical. A null controller still does nothing, and any other type still does nothing. Callers that pass 1 or 2 get exactly what they get today.

I considered another option: routing every outcome through a single method that takes the event and switches on mode. It would mix redraw, empty-state and paging concerns in one place, and the no-network fallback would still need the ordering constraint described above. The two-condition version is shorter and keeps each existing method's job clear. I also leave the six constructors alone. Their repetition comes from needing different super calls, and folding them is a separate concern from the refresh path.

Two worked examples. First, a successful event whose message is NO_DATA while the model is in UP_LOAD. Today the outer success branch is taken, then the NO_DATA branch, then the UP_LOAD branch, which only calls notifyRefreshListener. Under the new lines, noData is true, so the first condition fails. The event succeeded and isMode(UP_LOAD) is true, so the second condition fails as well. Only the trailing notifyRefreshListener runs, and the displayed items are untouched. Second, a failed event with the no-network text while the model is in UP_LOAD with pageIndex 3. Today the failure branch hides the spinner, shows the empty state, and showViewLoadFailed decrements pageIndex to 2. Under the new lines, the second condition holds because the event failed. showViewLoadFailed hides the spinner, shows the empty state, skips the INIT_LOAD/RE_LOAD fallback and rolls pageIndex back to 2. Then the listener is notified once.

A third case checks the ordering. A failure with the no-network text in INIT_LOAD used to run hideLoad and showNoData in the handler, then getDataFromLocal from inside showViewLoadFailed. Now the same three steps run in the same order, all inside showViewLoadFailed. If the database has rows, updateListView makes the grid visible again just as before.

A test should pin down each cell of the outcome table. For a NO_DATA success in UP_LOAD, it should check that exactly one ListViewEvent is posted and that the grid visibility does not change. For a NO_DATA success in INIT_LOAD, it should check that the grid is hidden and one event is posted. For a failure in UP_LOAD, it should check that pageIndex drops by one and one event is posted. For a normal success, it should check that the grid becomes visible and one event is posted. refreshList(1) and refreshList(2) should still reach the controller, which the existing tests already exercise, and the footer text assertion is unaffected.

@@ -156,6 +156,13 @@
 	}
 
 	/**
+	 * Whether the model's current action mode is the given one; a null mode matches nothing.
+	 */
+	private boolean isMode(ActionModeEnum mode) {
+		return mode.equals(shopGoodsListModel.getMode());
+	}
+
+	/**
 	 * Called from the constructor; GoodsListColumnViewHT overrides it to return a controller bound
 	 * to HTGoodsList.
 	 */
@@ -166,54 +173,36 @@
 	/**
 	 * A NO_DATA success during an upward load only ends the refresh and keeps the shown items.
 	 * NO_DATA in any other mode, and every failure, hides the spinner, shows the empty state and
-	 * runs the failure handling. Any other success redraws the list. Every branch calls
-	 * notifyRefreshListener, so the host learns the refresh finished and whether more pages exist.
+	 * runs the failure handling. Any other success redraws the list. notifyRefreshListener runs
+	 * once after any outcome, so the host learns the refresh finished and whether more pages exist.
 	 */
 	public void onEventMainThread(RefreshDataEvent event) {
-		if (event.isSuccess()) {
-			if (event.getErrorMsg() != null
-					&& event.getErrorMsg().equals(RefreshDataEvent.NO_DATA)) {
-				if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
-
-					notifyRefreshListener();
-				} else {
-					hideLoad();
-					showNoData();
-					showViewLoadFailed(event.getErrorMsg());
-					notifyRefreshListener();
-				}
-			} else {
-				// 请求成功
-				if (event.getErrorMsg() != null
-						&& event.getErrorMsg().equals(RefreshDataEvent.AUTO_DATA)) {
-				}
-				updateListView(true);
-				notifyRefreshListener();
-			}
-		} else {
-			// 请求失败
-			hideLoad();
-			showNoData();
-			showViewLoadFailed(event.getErrorMsg());
-			notifyRefreshListener();
-		}
-	}
-
-	/**
-	 * An initial load or reload that failed with the no-network text shows cached rows instead. A
-	 * failed upward load steps the static page index back by one, for example from 3 to 2.
+		String errorMsg = event.getErrorMsg();
+		boolean noData = errorMsg != null && errorMsg.equals(RefreshDataEvent.NO_DATA);
+		if (event.isSuccess() && !noData) {
+			// 请求成功
+			updateListView();
+		} else if (!event.isSuccess() || !isMode(ActionModeEnum.UP_LOAD)) {
+			// 请求失败，或非上拉加载时没有数据
+			showViewLoadFailed(errorMsg);
+		}
+		notifyRefreshListener();
+	}
+
+	/**
+	 * Hides the spinner and shows the empty state first. An initial load or reload that failed
+	 * with the no-network text then shows cached rows instead. A failed upward load steps the
+	 * static page index back by one, for example from 3 to 2.
 	 */
 	private void showViewLoadFailed(String failedMsg) {
-		if (ActionModeEnum.INIT_LOAD.equals(shopGoodsListModel.getMode())
-				|| ActionModeEnum.RE_LOAD.equals(shopGoodsListModel.getMode())) {
+		hideLoad();
+		showNoData();
+		if (isMode(ActionModeEnum.INIT_LOAD) || isMode(ActionModeEnum.RE_LOAD)) {
 			if (!TextUtils.isEmpty(failedMsg) && failedMsg.equals("无网络")) {
 				getDataFromLocal();
 			}
-		} else if (ActionModeEnum.UP_LOAD
-				.equals(shopGoodsListModel.getMode())) {
+		} else if (isMode(ActionModeEnum.UP_LOAD)) {
 			ShopGoodsListModel.pageIndex--;
-		} else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel
-				.getMode())) {
 		}
 	}
 
@@ -234,9 +223,9 @@
 	 */
 	private void showListView(List<CommodityListDTO> goodListResDTO) {
 
-		if (ActionModeEnum.UP_LOAD.equals(shopGoodsListModel.getMode())) {
+		if (isMode(ActionModeEnum.UP_LOAD)) {
 			goodListResDTOs.addAll(goodListResDTO);
-		} else if (ActionModeEnum.DOWN_LOAD.equals(shopGoodsListModel.getMode())) {
+		} else if (isMode(ActionModeEnum.DOWN_LOAD)) {
 			this.goodListResDTOs = goodListResDTO;
 		} else {
 
@@ -267,23 +256,18 @@
 	}
 
 	/**
-	 * Both callers pass true, so the grid is made visible and resized after each update; false
-	 * would show the empty state instead.
-	 */
-	private void updateListView(boolean nomal) {
+	 * Redraws the list from the model, hides the spinner, and makes the grid visible and resized
+	 * after each update.
+	 */
+	private void updateListView() {
 		showViewLoadSuccess();
 		hideLoad();
-		if (nomal) {
-			listV.setVisibility(View.VISIBLE);
-			if (activityViewAdapter != null) {
-				activityViewAdapter.notifyDataSetChanged();
-				// This view was passed to the adapter as its IGridViewSize in bindView, so the
-				// resulting size can come back through setGridViewSize(int, int).
-				activityViewAdapter.setGridViewSize();
-			}
-
-		} else {
-			showNoData();
+		listV.setVisibility(View.VISIBLE);
+		if (activityViewAdapter != null) {
+			activityViewAdapter.notifyDataSetChanged();
+			// This view was passed to the adapter as its IGridViewSize in bindView, so the
+			// resulting size can come back through setGridViewSize(int, int).
+			activityViewAdapter.setGridViewSize();
 		}
 	}
 
@@ -309,7 +293,7 @@
 		if (sgLs.size() > 0) {
 			System.out.println("xyt 数据库数据 size" + sgLs.size());
 			goodListResDTOs.addAll(sgLs);
-			updateListView(true);
+			updateListView();
 		}
 
 	}
@@ -378,15 +362,13 @@
 	public void refreshList(int type) {
 		// Type 1 asks the controller for a downward refresh and type 2 for an upward load; any
 		// other value does nothing.
+		if (shopGoodsListController == null) {
+			return;
+		}
 		if (type == 1) {
-			if (shopGoodsListController != null) {
-				shopGoodsListController.getInfoDown(null);
-			}
-
+			shopGoodsListController.getInfoDown(null);
 		} else if (type == 2) {
-			if (shopGoodsListController != null) {
-				shopGoodsListController.getInfoUp(null);
-			}
+			shopGoodsListController.getInfoUp(null);
 		}
 	}
 
